Circle rows can show and report a follow state that does not belong to the current user. With nobody signed in, a circle whose status is non-zero still appears as followed, and tapping it reports an existing follow. If the user signs in or out while a row stays on screen, its tap still reports the old state, even offering to follow the user's own circle. A signed-out visitor should always see circles as not followed, and a tap on an outdated view should correct the row and not reach the listener. Signed-in display stays as it is.

The follow state of a row depends on three things: whether anyone is signed in, whether the signed-in user's id equals the circle's uid, and the status on the entity. The present code asks about the login first, but the signed-out branch then repeats the same status test as the signed-in one. So being signed out changes only one thing, which is that the own-circle check is skipped. The status is trusted either way.

That trust is misplaced. A follow belongs to a user, so without a user there is nothing for a non-zero status to describe. The server probably sends 0 to an anonymous request, but the entities are ordinary objects in a list that CircleListActivity hands to the adapter, and they can outlive a sign-out. A status fetched for the previous user then gets drawn as though it belonged to the visitor.

Take a row at position 3 with status 1 and nobody signed in. Today textView_attentioned is visible, textView_attention is gone, and a tap calls the listener with (3, true), which says the visitor already follows the circle. With the new rule isFollowed is false because there is no login, so textView_attention is the visible one and a tap passes (3, false).

The second half of the problem is timing. Visibility is settled when the row is bound, while each click handler passes a fixed true or false. Nothing in the handlers looks at the login or the entity again. If the session changes while the row stays on screen, the handler goes on reporting what was true at binding.

The clearest case is the user's own circle. Say a row with status 0 is bound while signed out, so the follow view shows. The user then signs in, and the circle's uid turns out to be theirs. Until the row is bound again, a tap still calls the listener with false, as if following one's own circle were on offer. Under the new lines the handler finds isOwnCircle true, hides both views through showFollowState and returns without calling the listener.

I could fix only the display by forcing the follow view in the signed-out branch. That is a smaller change, but it leaves the handlers with their fixed answers, so the sign-in and sign-out cases stay wrong. Asking the screen to rebind the list on every session change is the other route. It would have to be repeated wherever the adapter is used, and a tap could still arrive before the rebind. The row already has the entity and both views at hand, so it can check for itself.

When the tapped view turns out to be outdated, I have to choose between reporting the corrected state and reporting nothing. Reporting the corrected state would act on something the user did not see: someone who taps the followed view expects to undo a follow, and passing false could start one instead. Refreshing the row and staying silent is safer, because the next tap is made against a view that is right. The price is one extra tap in a rare situation, and I accept that.

For that reason the rule has to live in one place, used by both drawing and tapping. isOwnCircle needs a login and a matching id, and it keeps the login test in front of DataUitl.userId.equals, since the id may well be unset when nobody is signed in. isFollowed needs a login, a circle that is not the user's own, and a non-zero status. showFollowState sets both views in each of its three outcomes, which recycled rows depend on. The two text views become final so the anonymous handlers can use them under any language level the project builds with.

For a signed-in user the drawing does not change. A matching uid hides both views, status 0 shows the follow view, and any other value shows the followed one. A tap on a view that still fits reports the same position and the same boolean as before. If the status on the entity has moved since the row was bound, for example from 0 to 1, a tap on the old follow view now redraws the row as followed where it used to report false. That follows from the same rule and is what I want.

The listener's signature stays, so the anonymous implementation that CircleListActivity passes to setAttention compiles untouched. What it can notice is that a signed-out user never produces true any more, and that an outdated tap does not arrive at all. I expect its handling of false to send an anonymous user to the login screen, though that still has to be checked. The contract on the interface method should say both things, and the summary at the top of the class should mention the signed-out rule.

A test should pin down the signed-out row with status 1: follow view visible, tap giving false. It should also bind a row signed in with status 1, sign out, and tap the followed view; the listener must stay silent, the follow view must appear, and a second tap must pass false. A third case binds signed out and signs in as the circle's owner, expecting both views gone after the tap and no call. The ordinary signed-in rows with status 0 and 1 deserve a check too, so the shared rule cannot drift from what they do now.

@@ -3,6 +3,7 @@
  * views. It tells the rest of the app about taps only through the attention listener, passing the
  * row position and whether the row is already followed. For a logged-in user whose id matches the
  * circle's uid, both follow views are hidden, so the user's own circle offers no follow action.
+ * Without a login every circle counts as not followed, whatever its status says.
  */
 package com.eldedor.medical.adapter.home;
 
@@ -30,8 +31,8 @@
         ImageView imageView_pic = holder.getImageView(R.id.item_circle_list_imageView_pic);
         TextView textView_nums = holder.getTextView(R.id.item_circle_list_textView_nums);
         TextView textView_name = holder.getTextView(R.id.item_circle_list_textView_name);
-        TextView textView_attention = holder.getTextView(R.id.item_circle_list_textView_attention);
-        TextView textView_attentioned = holder.getTextView(R.id.item_circle_list_textView_attentioned);
+        final TextView textView_attention = holder.getTextView(R.id.item_circle_list_textView_attention);
+        final TextView textView_attentioned = holder.getTextView(R.id.item_circle_list_textView_attentioned);
         // The third argument is passed through to CommonUtil.displayImage unchanged and differs
         // from adapter to adapter.
         CommonUtil.getInstance().displayImage(data.pic, imageView_pic, 13);
@@ -39,37 +40,18 @@
         // The label is followed by three spaces and the raw concerns value, so 12 concerns reads
         // as the label, three spaces, then 12.
         setText(textView_nums, "成员   " + data.concerns);
-        if (CommonUtil.getInstance().isLogin()) {
-            // A matching uid hides both views. Because rows are recycled, every branch sets both
-            // views explicitly rather than relying on what the previous row left behind.
-            if (DataUitl.userId.equals(data.uid)) {
-                textView_attention.setVisibility(View.GONE);
-                textView_attentioned.setVisibility(View.GONE);
-            } else {
-                // Status 0 shows the not-yet-followed view. Any other value, such as 1, shows the
-                // followed view.
-                if (data.status == 0) {
-                    textView_attention.setVisibility(View.VISIBLE);
-                    textView_attentioned.setVisibility(View.GONE);
-                } else {
-                    textView_attention.setVisibility(View.GONE);
-                    textView_attentioned.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (data.status == 0) {
-                textView_attention.setVisibility(View.VISIBLE);
-                textView_attentioned.setVisibility(View.GONE);
-            } else {
-                textView_attention.setVisibility(View.GONE);
-                textView_attentioned.setVisibility(View.VISIBLE);
-            }
-        }
+        showFollowState(textView_attention, textView_attentioned, data);
         // Tapping the not-followed view reports currentStatus false. For a row at position 3 with
         // status 0, the listener receives (3, false).
         textView_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The login or the status may have changed since the row was bound. An outdated
+                // view is corrected and the tap is not reported.
+                if (isOwnCircle(data) || isFollowed(data)) {
+                    showFollowState(textView_attention, textView_attentioned, data);
+                    return;
+                }
                 // Taps are ignored until setAttention has supplied a listener.
                 if (attention != null) {
                     attention.attention(position, false);
@@ -79,12 +61,46 @@
         textView_attentioned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isFollowed(data)) {
+                    showFollowState(textView_attention, textView_attentioned, data);
+                    return;
+                }
                 if (attention != null) {
                     attention.attention(position, true);
                 }
             }
         });
     }
+
+    private boolean isOwnCircle(CircleListEntity data) {
+        return CommonUtil.getInstance().isLogin() && DataUitl.userId.equals(data.uid);
+    }
+
+    /**
+     * A follow belongs to a user, so the status only counts while somebody is logged in. Status 0
+     * means not followed, any other value, such as 1, means followed.
+     */
+    private boolean isFollowed(CircleListEntity data) {
+        return CommonUtil.getInstance().isLogin() && !isOwnCircle(data) && data.status != 0;
+    }
+
+    /**
+     * Because rows are recycled, every branch sets both views explicitly rather than relying on
+     * what the previous row left behind.
+     */
+    private void showFollowState(TextView textView_attention, TextView textView_attentioned, CircleListEntity data) {
+        if (isOwnCircle(data)) {
+            textView_attention.setVisibility(View.GONE);
+            textView_attentioned.setVisibility(View.GONE);
+        } else if (isFollowed(data)) {
+            textView_attention.setVisibility(View.GONE);
+            textView_attentioned.setVisibility(View.VISIBLE);
+        } else {
+            textView_attention.setVisibility(View.VISIBLE);
+            textView_attentioned.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shared by every row. Each click handler reads it when the tap happens, not when the row is
      * bound.
@@ -103,7 +119,8 @@
     public interface attention {
         /**
          * currentStatus is true when the tapped view was the followed one. The receiver decides
-         * what to do from it, for example whether to follow or unfollow.
+         * what to do from it, for example whether to follow or unfollow. It is never true without
+         * a login, and a tap on a view that no longer fits the row's state is not reported.
          */
         void attention(int pos, boolean currentStatus);
     }
